The share screen tests prove that unticking the earnings, download path, token and recommendation boxes drops each line from the copied text. Nothing proves the reverse: ticking a box again should bring its line back, and with every box ticked the text should match the first copy. A regression that loses a line for good after one toggle would pass today.

Today the optional-line check sits inside shareFromTheStartPicksImagesAndShapesTheText. That test declares two local arrays, boxes and lines. They pair R.id.show_shouyi_box, show_path_box, show_tkl_box and show_tjwa_box with "再省：￥6.90", "下载地址：", "￥AbCd1234￥" and "推荐语：真空双层". The loop asserts that the full copy contains each line, clicks the box, and asserts that the next copy of R.id.copy_wenan_button no longer contains it. The comment says each box stays unticked after its click, so the loop only ever moves in one direction. Whether the screen adds a line back when its box is ticked again is never exercised. Neither is whether the text returns to its original form.

I want a separate test for the round trip rather than more steps in the existing one. The class comment warns that selection and checkbox state carry over from click to click. Adding re-ticks to the end of the long first test would make its earlier image steps part of the setup. A fresh openShare(0) keeps the new case independent. Both tests need the same box-to-line pairing, so I lift the two arrays into static fields, LINE_BOXES and LINE_TEXTS, next to the helpers. The existing loop then reads from them, with the same values and the same assertions, so nothing is loosened. Copying the arrays into the new test would let the pairs drift apart.

The new test first copies the text with all boxes ticked and keeps it as full. It then unticks all four boxes and copies again. That bare text must still start with "保温杯 500ml\n原价 ￥99.00\n券后价 ￥69.00", since those are the fixed lines the first test already relies on, and it must contain none of the four optional lines. Next it ticks the boxes one by one and asserts after each click that that box's line is back. Last, it asserts that the copy equals full exactly. That catches duplicated lines, stray separators or reordering that the contains checks alone would miss.

For example, once show_tkl_box is unticked after show_shouyi_box and show_path_box, the present loop sees a copy without "￥AbCd1234￥" and stops there. Under the new test, clicking show_tkl_box again must give a copy that contains "￥AbCd1234￥" once more. After all four re-ticks, the copy must equal the first one character for character. The equality check assumes the screen builds the text in a fixed line order from the checkbox states, which is probably so. If it is not, the test shows it.

No helper changes. copied still fails with a NullPointerException if a click copies nothing, and that is the right outcome here as well. The imports already cover assertEquals, assertTrue and assertFalse.

@@ -54,6 +54,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Each optional-line checkbox, paired with the line it adds to the copied text.
+    private static final int[] LINE_BOXES = {R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box};
+    private static final String[] LINE_TEXTS = {"再省：￥6.90", "下载地址：", "￥AbCd1234￥", "推荐语：真空双层"};
+
     @Test
     public void shareFromTheStartPicksImagesAndShapesTheText() throws Exception {
         Activity share = openShare(0);
@@ -78,15 +82,35 @@
         assertEquals("￥AbCd1234￥", copied(share, R.id.cope_tkl));
         String full = copied(share, R.id.copy_wenan_button);
         assertTrue(full.startsWith("保温杯 500ml\n原价 ￥99.00\n券后价 ￥69.00"));
-        int[] boxes = {R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box};
-        String[] lines = {"再省：￥6.90", "下载地址：", "￥AbCd1234￥", "推荐语：真空双层"};
         // Each box stays unticked after its click, so the lines drop out one after another, and
         // each check looks only for its own line.
-        for (int i = 0; i < boxes.length; i++) {
-            assertTrue(full.contains(lines[i]));
-            click(share.findViewById(boxes[i]));
-            assertFalse(copied(share, R.id.copy_wenan_button).contains(lines[i]));
+        for (int i = 0; i < LINE_BOXES.length; i++) {
+            assertTrue(full.contains(LINE_TEXTS[i]));
+            click(share.findViewById(LINE_BOXES[i]));
+            assertFalse(copied(share, R.id.copy_wenan_button).contains(LINE_TEXTS[i]));
         }
+    }
+
+    @Test
+    public void reTickedLinesComeBackInTheCopiedText() throws Exception {
+        Activity share = openShare(0);
+        String full = copied(share, R.id.copy_wenan_button);
+        // With every box unticked only the fixed title and price lines remain.
+        for (int box : LINE_BOXES) {
+            click(share.findViewById(box));
+        }
+        String bare = copied(share, R.id.copy_wenan_button);
+        assertTrue(bare.startsWith("保温杯 500ml\n原价 ￥99.00\n券后价 ￥69.00"));
+        for (String line : LINE_TEXTS) {
+            assertFalse(bare.contains(line));
+        }
+        // Ticking each box again brings its line back, and once all are ticked the text matches
+        // the first copy exactly.
+        for (int i = 0; i < LINE_BOXES.length; i++) {
+            click(share.findViewById(LINE_BOXES[i]));
+            assertTrue(copied(share, R.id.copy_wenan_button).contains(LINE_TEXTS[i]));
+        }
+        assertEquals(full, copied(share, R.id.copy_wenan_button));
     }
 
     @Test
